The comment tests can be satisfied by the wrong view. After a comment is sent, its words are looked up on the whole screen, where the input may still hold them. After the switch to My comments, the posted comment is looked up while the All comments rows may still be showing it. So a comment that never reaches a tab can pass, and a slow clear of the input can fail a working screen. Each lookup should count only once the words can come from nowhere but the tab being tested. Every existing check should stay.

The comments tabs test posts "See you at the meeting" and then calls `screen.shows` with the same words. `screen` covers the whole window, and the words have just been put into `share.itShareYourIdea` with `setText`. That input is itself a text view, so `shows` can probably match it as readily as a comment row. The call is meant to prove that the posted comment reached All comments, but it can return before any row exists.

The second weak spot is the end of the same test. It taps My comments, asks for "See you at the meeting", and only afterwards waits for "Which bed gets the carrots?" to disappear. Right after the tap, the All comments rows may still be on the screen, and the posted comment is one of them. The lookup can therefore be answered by the tab the user is leaving. The later wait then passes as soon as those rows go, even if My comments comes up empty.

Suppose My comments wrongly loads nothing after the post. Under the present lines, `shows` finds "See you at the meeting" in the outgoing All comments rows, the carrots question then disappears, and the test passes. With the wait first, the carrots question goes, the outgoing rows go with it, and `shows` has only an empty tab to search, so the test fails as it should. The two checks are the same; only their order decides whether they prove anything.

That wait in turn means something only if All comments really came back before the comment was sent. At present the test taps All comments and goes straight on to the input. If the tab never returned, the carrots question would already be absent and its disappearance would be trivially true. I therefore want the way back to All comments to wait for the carrots question, and the first switch to My comments to wait for it to go before the empty message is read. Both switches to My comments then follow the same rule, so one small helper for each direction keeps the order from drifting apart again.

For sending, I wait until the input is empty before searching the screen. The test already asserts that the input ends up as an empty string, so this relies on no behaviour that it does not require today. Take an input that clears a moment after the tap. Under the present lines, `shows` may match "See you at the meeting" in the input, and `assertEquals` may then read the same words and fail a working screen. With the wait, the input is empty first, and the lookup has to find a row. I keep the `assertEquals` after the lookup, because it still pins that the input is empty once the comment is up.

I considered searching a list in that test instead of the window. However, the test has gone to My comments and back by then, and the list it fetched at the start may no longer be the one on display. Waiting on the input and on the outgoing rows avoids any assumption about whether the tabs share a list or rebuild it.

The In review test is different, because it never leaves All comments and already compares `all` with the row's position. There I search `all` directly for "My words". Today a match in the input would make `text.parent.parent` an ancestor of the input, and the check for "In review" would then fail for a misleading reason. I do not wait for the input to clear in this test, because its name promises that the comment shows right after Send, and an extra wait would blur that.

Nothing in the app needs to change, and no check is dropped. What remains to be confirmed is that the carrots question leaves the screen even when My comments has no rows, as the test already expects when that tab holds one comment. If it stayed there, other members' comments would be sitting under My comments, which is a fault this test ought to catch.

@@ -63,6 +63,25 @@
     private fun comment(id: String): JsonObject =
         backend.server.array("communityComments").map { it.asJsonObject }.first { it.get("id").asString == id }
 
+    /** Turns the tabs to My comments, and waits until [others], a comment of another member, has gone with All comments' rows. */
+    private fun turnToMyComments(screen: View, others: String) {
+        tap(screen.shows("My comments"))
+        waitFor { !screen.showsNow(others) }
+    }
+
+    /** Turns the tabs back to All comments, and waits until [others], a comment of another member, is there again. */
+    private fun turnToAllComments(screen: View, others: String) {
+        tap(screen.shows("All comments"))
+        screen.shows(others)
+    }
+
+    /** Sends [words], and waits until the input has let go of them: from then on, [words] on the screen are a comment's. */
+    private fun send(share: ViewShareYourIdeaBinding, words: String) {
+        share.itShareYourIdea.setText(words)
+        tap(share.btnSend)
+        waitFor { share.itShareYourIdea.text.isNullOrEmpty() }
+    }
+
     @Test
     fun `a video content plays its embedded player, which has a size to tap, and without its link none`() {
         val home = openLink("cmatarazzo://communities/community?id=3")
@@ -118,22 +137,23 @@
         tap(all.getChildAt(0).findViewById(R.id.btnLike))
         waitFor { comment("c-5").get("isLiked").asBoolean }
 
-        tap(screen.shows("My comments"))
+        // Another member's comment: All comments lists it, My comments never does.
+        val others = "Which bed gets the carrots?"
+        turnToMyComments(screen, others)
         screen.shows("You have not commented yet")
 
-        tap(screen.shows("All comments"))
+        turnToAllComments(screen, others)
         val share = ViewShareYourIdeaBinding.bind(detail.findViewById(R.id.share_your_idea))
         // The send button sits beside the input, on its row.
         val input = share.ilShareYourIdea
         assertTrue(share.btnSend.screenY() in input.screenY() until input.screenY() + input.height)
-        share.itShareYourIdea.setText("See you at the meeting")
-        tap(share.btnSend)
+        send(share, "See you at the meeting")
         screen.shows("See you at the meeting")
         assertEquals("", share.itShareYourIdea.text.toString())
 
-        tap(screen.shows("My comments"))
+        // All comments' rows, which show the posted comment too, are gone before it is looked for here.
+        turnToMyComments(screen, others)
         screen.shows("See you at the meeting")
-        waitFor { !screen.showsNow("Which bed gets the carrots?") }
     }
 
     @Test
@@ -144,7 +164,8 @@
         val share = ViewShareYourIdeaBinding.bind(detail.findViewById(R.id.share_your_idea))
         share.itShareYourIdea.setText("My words")
         tap(share.btnSend)
-        val text = detail.window.decorView.shows("My words")
+        // Looked for in the list alone: the input may still hold the same words.
+        val text = all.shows("My words")
         val row = text.parent.parent as View
         // The list shows it at its top, not above the rows it showed.
         assertReadDown(all, row)
